The integration tests for the website tables only ever act on one row or one id at a time. The DAO's varargs and collection forms (lookup and delete by several ids, insert of a list, insert of an empty list), jOOQ's batch insert, and the insert-or-ignore and insert-or-update statements for a duplicate school id are never exercised against the database. Only the plain duplicate insert, which must fail, is covered. Please add cases for these multi-row and duplicate-key paths, so that a schema or generator change that breaks them shows up in the suite.

The header comment lists what the suite covers: insert, update, delete, lookup by id and by column, store and refresh, insert-select, aliases and renames, and the errors raised on a duplicate key or a null introduction. Every call in that list goes through one row or one id. The exceptions are the varargs `dao.insert` in the DAO test, which writes two pojos, and the multi-row insert and insert-select in tableReferences, which each write two rows. The only time the lookup by school id gets other than one argument is in rules, where it gets none at all and is expected to return an empty list.

That leaves a set of paths that callers of the generated code would really use with no coverage. `fetchBySchoolId` and `deleteById` both take several ids. `insert` has a collection overload. `DSLContext` offers `batchInsert` for attached records. And MariaDB has `INSERT IGNORE` and `ON DUPLICATE KEY UPDATE`, which jOOQ exposes as `onDuplicateKeyIgnore` and `onDuplicateKeyUpdate`. The suite proves that a plain duplicate insert fails. It does not prove that these ways of avoiding that failure keep their intended effect on the `school_id` key.

I want to keep each new check in the test whose subject it fits, rather than pile everything into one method. The multi-id lookup belongs in `schoolIntroDao`. There, s1 and s2 were just inserted, so `fetchBySchoolId("s1", "s2", "unknown")` must return exactly two pojos. Under the present lines that call is never made. Under the new lines it yields a list of size 2, which also pins down that an unknown id is skipped rather than failing the query. I check the size and not the order, because an `IN` lookup gives no order guarantee.

The empty collection insert belongs in `rules`, next to the existing zero-argument lookup, because both are about what a call with nothing in it does. At that point in rules only s1 exists: the duplicate and the null-introduction inserts both failed, and `existsById("s2")` is already asserted false. So after `dao.insert(Collections.<SchoolIntro>emptyList())` the count must still be 1. The explicit type argument matters here. Without it, `emptyList()` would still infer correctly, but writing the type makes it obvious which of the three `insert` overloads is meant. The varargs form and the single-pojo form cannot take a `List`, so only the collection overload applies.

The remaining multi-row paths need a test of their own, because they build up and tear down several rows. I call it `batches`. It starts with the collection overload of `insert`, so that overload is exercised with real content and not only with the empty list from rules. That needs `java.util.List`, which the imports lack today; `Arrays` and `Collections` are already there. Three pojos go in, s1 to s3, and `dao.findAll().size()` must be 3. That is also the first use of `findAll` in the suite.

Next, `deleteById("s1", "s3", "unknown")` must leave only s2. I check this with a direct select of `SCHOOL_INTRO.SCHOOL_ID`, in the same style the DAO test uses to confirm its update outside the DAO. The expected list is `Arrays.asList("s2")`, which is exact because a single row has no ordering question. The unknown id tells me the delete builds an `IN` condition and does not complain about ids with no row.

For the batch insert, I turn pojos into attached records with `create.newRecord(SCHOOL_INTRO, pojo)`. I prefer this to the four setters that `records()` uses, and it also shows that the pojo-to-record copy fills every column. `batchInsert(fourth, fifth).execute()` returns an `int[]`. I only assert its length, 2, one entry per record. The values inside can be the statement count or the JDBC "success, no info" marker depending on how the MariaDB driver rewrites batches, so asserting them would tie the test to a driver setting rather than to the code. The rows themselves I check by query. The table holds s2, s4 and s5, so `fetchCount` is 3. Two rows have the work time "10:00-19:00". And `fetchByAddressPic("map4.jpg")` finds s4, which proves the last column survived the pojo-to-record-to-batch path.

The duplicate-key statements go into a `duplicateKeys` test placed just before rules, since rules holds the failing plain insert they are the alternative to. It inserts s1 with introduction "一分校" and pics "a.jpg" using the same four-column insert as tableReferences. Then it inserts s1 again with "另一个" and "b.jpg" through `onDuplicateKeyIgnore`. Today nothing runs that statement. With the new test, the stored introduction must still be "一分校", and no exception may escape, unlike the plain insert in rules. A second ignoring insert with a fresh id, s2, must still land, so `fetchCount` becomes 2. That guards against the ignore clause being mistaken for a no-op.

The updating form is the more interesting one. `onDuplicateKeyUpdate().set(SCHOOL_INTRO.INTRODUCE, "新简介")` on the same conflicting values must change the introduction to "新简介". It must leave pics at "a.jpg", not take "b.jpg" from the values clause, because only the columns named in `set` are updated. The row count stays 2. That split, changed introduction but unchanged picture, is the main thing this test pins down. A regression that turned the statement into a replace would fail it.

I deliberately assert nothing about the counts these statements return. With MariaDB the affected-rows figure for `ON DUPLICATE KEY UPDATE` is 1 for an insert and 2 for an update. It can also read differently depending on the found-rows flag the connector sends. The table contents are the reliable signal.

There is one edge I avoid on purpose. `INSERT IGNORE` in MariaDB downgrades not only duplicate-key errors but also NOT NULL violations to warnings. The column then probably gets an empty string instead of being rejected. So an ignoring insert with a null introduction would not behave like the rejected insert in rules, and I don't want to encode that quirk as expected behaviour. Every value passed through the ignore and update paths is therefore non-null in the four named columns. The two columns left out are the ones the existing tests already leave null.

None of the new tests touches the backup table. Its contents are cleared before each test anyway, so the counts in tableReferences and records are unaffected. Each new test starts from the empty tables that `clear()` guarantees, so their counts hold in any run order. The existing assertions stay exactly as they are. The only existing text that changes is the header comment, which would otherwise no longer describe the suite. It now mentions calls over several rows or ids and the inserts that ignore or update on a duplicate key, and it keeps the original mention of the errors.

@@ -2,8 +2,9 @@
  * Integration tests for the generated DAOs, records and table references of both tables, run over
  * the one connection from Example.connect(). Both tables are emptied before each test, so every
  * count starts at zero whatever order the tests run in. The tests cover insert, update, delete,
- * lookup by id and by column, store and refresh, insert-select between the tables, aliases and
- * renames, and the errors raised on a duplicate key or a null introduction.
+ * lookup by id and by column, store and refresh, calls over several rows or ids at once,
+ * insert-select between the tables, aliases and renames, inserts that ignore or update on a
+ * duplicate key, and the errors raised on a duplicate key or a null introduction.
  */
 package com.jz.jooq.website;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -84,6 +86,8 @@
         assertNull(first.getAddressPic());
         // Only s2 has map2.jpg, so the list holds exactly one pojo.
         assertEquals("s2", dao.fetchByAddressPic("map2.jpg").get(0).getSchoolId());
+        // A lookup by several ids returns one pojo per id that has a row and skips the rest.
+        assertEquals(2, dao.fetchBySchoolId("s1", "s2", "unknown").size());
 
         first.setWorkTime("10:00-20:00");
         dao.update(first);
@@ -143,6 +147,32 @@
     }
 
     @Test
+    public void batches() {
+        SchoolIntroDao dao = new SchoolIntroDao(create.configuration());
+        // The collection form of insert writes every pojo in the list.
+        List<SchoolIntro> intros = Arrays.asList(
+                new SchoolIntro("s1", "一分校", "a.jpg", "9:00-18:00", null, null),
+                new SchoolIntro("s2", "二分校", "b.jpg", "8:00-17:00", null, null),
+                new SchoolIntro("s3", "三分校", "c.jpg", "9:00-17:00", null, null));
+        dao.insert(intros);
+        assertEquals(3, dao.findAll().size());
+
+        // Several ids are deleted in one call, and an id with no row is passed over.
+        dao.deleteById("s1", "s3", "unknown");
+        assertEquals(Arrays.asList("s2"), create.select(SCHOOL_INTRO.SCHOOL_ID).from(SCHOOL_INTRO).fetch(SCHOOL_INTRO.SCHOOL_ID));
+
+        // newRecord copies each pojo into an attached record. batchInsert sends both records as
+        // one batch and returns one count per record, but the count values depend on the
+        // driver, so the rows are checked by query instead.
+        SchoolIntroRecord fourth = create.newRecord(SCHOOL_INTRO, new SchoolIntro("s4", "四分校", "d.jpg", "10:00-19:00", null, "map4.jpg"));
+        SchoolIntroRecord fifth = create.newRecord(SCHOOL_INTRO, new SchoolIntro("s5", "五分校", "e.jpg", "10:00-19:00", null, null));
+        assertEquals(2, create.batchInsert(fourth, fifth).execute().length);
+        assertEquals(3, create.fetchCount(SCHOOL_INTRO));
+        assertEquals(2, create.fetchCount(SCHOOL_INTRO, SCHOOL_INTRO.WORK_TIME.eq("10:00-19:00")));
+        assertEquals("s4", dao.fetchByAddressPic("map4.jpg").get(0).getSchoolId());
+    }
+
+    @Test
     public void tableReferences() {
         // A single multi-row insert. The interact pics and address pic columns are left null.
         create.insertInto(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID, SCHOOL_INTRO.INTRODUCE, SCHOOL_INTRO.PICS, SCHOOL_INTRO.WORK_TIME)
@@ -162,6 +192,38 @@
     }
 
     @Test
+    public void duplicateKeys() {
+        create.insertInto(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID, SCHOOL_INTRO.INTRODUCE, SCHOOL_INTRO.PICS, SCHOOL_INTRO.WORK_TIME)
+              .values("s1", "一分校", "a.jpg", "9:00-18:00")
+              .execute();
+        // Where a plain insert of s1 fails, as rules() shows, the ignoring insert raises nothing
+        // and leaves the first row as it was.
+        create.insertInto(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID, SCHOOL_INTRO.INTRODUCE, SCHOOL_INTRO.PICS, SCHOOL_INTRO.WORK_TIME)
+              .values("s1", "另一个", "b.jpg", "8:00-17:00")
+              .onDuplicateKeyIgnore()
+              .execute();
+        assertEquals("一分校", create.fetchOne(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID.eq("s1")).getIntroduce());
+        // A new id still goes in through the ignoring insert.
+        create.insertInto(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID, SCHOOL_INTRO.INTRODUCE, SCHOOL_INTRO.PICS, SCHOOL_INTRO.WORK_TIME)
+              .values("s2", "二分校", "b.jpg", "8:00-17:00")
+              .onDuplicateKeyIgnore()
+              .execute();
+        assertEquals(2, create.fetchCount(SCHOOL_INTRO));
+
+        // The updating insert changes only the columns named in set, so the introduction is
+        // replaced while the pics stay a.jpg, and no row is added.
+        create.insertInto(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID, SCHOOL_INTRO.INTRODUCE, SCHOOL_INTRO.PICS, SCHOOL_INTRO.WORK_TIME)
+              .values("s1", "另一个", "b.jpg", "8:00-17:00")
+              .onDuplicateKeyUpdate()
+              .set(SCHOOL_INTRO.INTRODUCE, "新简介")
+              .execute();
+        SchoolIntroRecord first = create.fetchOne(SCHOOL_INTRO, SCHOOL_INTRO.SCHOOL_ID.eq("s1"));
+        assertEquals("新简介", first.getIntroduce());
+        assertEquals("a.jpg", first.getPics());
+        assertEquals(2, create.fetchCount(SCHOOL_INTRO));
+    }
+
+    @Test
     public void rules() {
         SchoolIntroDao dao = new SchoolIntroDao(create.configuration());
         dao.insert(new SchoolIntro("s1", "一分校", "a.jpg", "9:00-18:00", null, null));
@@ -177,5 +239,8 @@
         assertNull(dao.fetchOneBySchoolId("unknown"));
         // Called with no ids, the lookup returns an empty list.
         assertTrue(dao.fetchBySchoolId().isEmpty());
+        // Likewise an empty collection inserts nothing, so only s1 remains.
+        dao.insert(Collections.<SchoolIntro>emptyList());
+        assertEquals(1, dao.count());
     }
 }
